A download that fails partway, for example on a read timeout or a dropped connection, leaves the target file truncated and half-written. Any file that was already at that path is destroyed. For the update download this can leave a broken package on disk. The target path should only ever hold a complete body: it is replaced after the whole body has arrived, and it keeps its old content otherwise.

Today `download` checks the status first and returns false for anything but 200 without opening the file. After a 200 it opens a `FileOutputStream` directly on the target and copies the body into it. The comment above the status check already says that this truncates whatever the path held. If `copy` then throws, the exception propagates and the finally blocks close the streams and disconnect. The file stays behind with the bytes that arrived before the failure. The update service probably hands that path on as a finished package whenever `download` returns true. The risk on the exception path is a truncated file at the known path. Whatever was there before, perhaps a good earlier download, is gone either way.

I want the body written to a sibling file first: the target's path with ".part" appended. Only once the copy has finished and both streams are closed does that file take the target's place. A mid-copy failure then leaves the target exactly as it was, and the finally block deletes the partial file. I keep a `done` flag so that the cleanup runs on every path except success. I prefer this to writing into memory and then to the file. The in-memory approach is what `doPost` does with uploads, and for a package-sized body it would hold everything on the heap. I also stay with `File.renameTo` rather than `java.nio.file.Files.move`. The client probably runs on a platform where the nio file API is not always available, and the file already uses only `java.io`.

`renameTo` does not reliably overwrite an existing target everywhere, so I delete the existing target first. If that delete fails, or the rename itself fails, I throw an IOException that names the path. A silent false would be wrong here, because false already means "server didn't answer 200". This is the one behaviour a caller could newly notice: a failure to delete the old target or to rename now surfaces as an exception where none could happen before. There is a small window between deleting the old target and the rename succeeding. In that window a failure loses the old file, but the complete body is still in the ".part" file until the finally block removes it. I accept that; it is far narrower than today's window, which is the entire transfer. A non-200 answer still returns false before anything is created. A missing parent directory still fails in the `FileOutputStream` constructor as before, now for the ".part" path. Nothing outside this method needs to change, and the javadoc and the truncation comment must be rewritten to match.

As an example, take `/sdcard/didi.apk` holding an older package, and suppose the read times out halfway. Under the present lines, `didi.apk` afterwards holds the partial new bytes and the IOException propagates. Under the new lines, the same exception propagates, `didi.apk` still holds the older package, and `/sdcard/didi.apk.part` no longer exists. When the transfer succeeds, both versions end with `didi.apk` holding the full body and `download` returning true.

A test should serve a body through a stream that throws midway and assert three things: the original content survives, no ".part" file remains, and the exception reaches the caller. A second test should check that a complete body replaces an existing file. A third should check that a non-200 answer returns false and creates nothing.

@@ -172,20 +172,25 @@
 		}
 	}
 
-	/** Saves what url answers into file; false when the server doesn't answer 200. */
+	/**
+	 * Saves what url answers into file; false when the server doesn't answer 200. The body is
+	 * written to a sibling file named after file with ".part" appended and takes file's place only
+	 * once complete, so a failed transfer leaves whatever the path held.
+	 */
 	public static boolean download(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECTION_TIMEOUT);
 		conn.setReadTimeout(CONNECTION_TIMEOUT);
-		// A status other than 200 gives false rather than an exception, and the file is not opened
-		// then; after a 200, FileOutputStream truncates whatever the path held.
+		// A status other than 200 gives false rather than an exception, and no file is opened then.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return false;
 		}
+		File part = new File(file.getPath() + ".part");
+		boolean done = false;
 		try {
 			InputStream in = conn.getInputStream();
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(part);
 				try {
 					copy(in, out);
 				} finally {
@@ -194,8 +199,20 @@
 			} finally {
 				in.close();
 			}
+			// renameTo does not replace an existing target everywhere, so the old file goes first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part.getPath());
+			}
+			done = true;
 			return true;
 		} finally {
+			// The partial file is removed whenever the body did not make it into place.
+			if (!done) {
+				part.delete();
+			}
 			conn.disconnect();
 		}
 	}
